The video screen always opens in portrait, and the screens that launch it cannot ask for the video to start in landscape full screen. Playing a reply video usually means rotating right away. When a caller wants full screen, the screen should open that way. A back press should then close it straight away, instead of first dropping to a portrait layout the user never chose. Callers should request this with an optional boolean intent extra, `VideoDetailFullActivity.EXTRA_FULL_SCREEN`. If the extra is missing, behaviour must stay as it is today.

Today the activity reads only the "url" extra in onCreate, builds the player in initViews and starts playback in portrait. The only way into full screen is the player's own control. That control fires onEnterFullScreen, which calls enterFullScreen(false): the window flags are swapped, landscape is forced, and the fullScreen and restoreOnBack fields are set. Nothing outside the player can ask for full screen at launch. The focus-true branch of enterFullScreen, the one that pushes the state into the player, is never reached from anywhere.

That unused branch is the natural entry point. It already sets the window flags and orientation and then calls player.setFullscreen(true). The player is therefore put into the same state its own button would produce. Calling enterFullScreen(true) once initViews has created the player is enough to open in landscape.

The branch has two flaws to fix before I rely on it. It calls player.setFullscreen(true) twice, each time behind a `player != null` check that the outer `if (player != null)` already guarantees. It also leaves fullScreen untouched, so the activity's own record of the mode depends on whether the player happens to echo the change back through its listener. I set fullScreen in that branch and make a single call. The exit branch gets the same treatment. The focus-false branches stay exactly as they are, including their handling of restoreOnBack.

The back press needs a separate rule. onBackPressed currently offers the press to player.handleBackPressed, and the activity finishes only when that returns false. The player probably consumes back while it is in full screen and drops to portrait. That suits a user who entered full screen by choice. It is wrong for a user who was sent straight into full screen and never saw the portrait layout.

I considered reusing restoreOnBack, which starts as true and flips to false whenever the player toggles the mode. It looks like it was meant for something like this. It is fragile, though. If player.setFullscreen(true) fires onEnterFullScreen, which is likely, the callback would clear restoreOnBack during the very launch I want to mark. So I keep a dedicated openedFullScreen flag.

openedFullScreen is set only from the intent extra or the saved Bundle and is cleared in exitFullScreen for both values of focus. Once the video has left full screen by any route, back behaves as it does today. That includes the case where the user then re-enters full screen from the player. When openedFullScreen and fullScreen are both true, onBackPressed skips the player and goes straight to super.onBackPressed.

Forcing landscape can recreate the activity, depending on how the manifest declares configuration changes. I can't rule that out here. If onCreate simply re-read the extra, a user who opened in full screen, went back to portrait, and triggered a recreation would be thrown into landscape again. So I save fullScreen and openedFullScreen in onSaveInstanceState. When a saved Bundle exists I take the values from it, and I fall back to the intent only on a fresh launch. Whichever source is used, if fullScreen comes out true I call enterFullScreen(true) so the new player instance matches. The extra is read with a default of false, so a missing extra gives today's behaviour.

Two examples. Take an intent carrying only "url". Today it plays in portrait and a back press goes to handleBackPressed. With the new code, openedFullScreen and fullScreen are both false, enterFullScreen is not called, and onBackPressed takes the unchanged path, so behaviour is identical. Now take an intent with "url" plus EXTRA_FULL_SCREEN set to true. Today the extra is ignored and the video plays in portrait. With the new code the window gets FLAG_FULLSCREEN, landscape is requested, the player is told setFullscreen(true), and the first back press finishes the activity. If the user taps the player's exit button first, exitFullScreen(false) clears openedFullScreen, and a later back press goes through handleBackPressed as before.

The adapter that opens this screen builds a plain Intent with the url and keeps working untouched. The existing test that calls onBackPressed on an activity started without the extra still reaches player.handleBackPressed. The extra's key is exposed as a public constant because callers have to spell it. Its value is a new key, so no stored data or server contract depends on it.

A test should launch with the extra set and check three things: landscape is requested, FLAG_FULLSCREEN is present, and a single onBackPressed leaves the activity finishing. A second test should fire the player's exit callback first and then check that back goes through handleBackPressed again. A third should confirm that a launch without the extra stays in portrait. It is also worth a case that recreates the activity after exiting full screen and checks that it stays in portrait.

@@ -19,16 +19,28 @@
 
 public class VideoDetailFullActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true the video opens in landscape full screen, and a back press
+     * closes the activity instead of first dropping back to portrait.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_OPENED_FULL_SCREEN = "state_opened_full_screen";
+
     private VVideoPlayer player;
 
     private String url;
 
     private boolean fullScreen = false;
     private boolean restoreOnBack = true;
+    // True while the video is still in the full screen it was opened with.
+    private boolean openedFullScreen = false;
 
     /**
      * With focus false, as the player callbacks pass, only this activity's state fields are
-     * updated. With focus true, the change is also pushed to the player through setFullscreen. The
+     * updated. With focus true, fullScreen is updated and the change is also pushed to the player
+     * through setFullscreen, which is how a launch in full screen reaches the player. The
      * opposite window flag is cleared before the new one is added so the two flags are not set
      * together.
      */
@@ -47,12 +59,8 @@
                 fullScreen = true;
                 restoreOnBack = false;
             } else {
-                if (player != null) {
-                    player.setFullscreen(true);
-                }
-                if (player != null) {
-                    player.setFullscreen(true);
-                }
+                fullScreen = true;
+                player.setFullscreen(true);
             }
 
         }
@@ -74,16 +82,15 @@
             getSelf().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            // Once the video leaves full screen, back presses take the normal path again.
+            openedFullScreen = false;
+
             if (!focus) {
                 fullScreen = false;
                 restoreOnBack = false;
             } else {
-                if (player != null) {
-                    player.setFullscreen(false);
-                }
-                if (player != null) {
-                    player.setFullscreen(false);
-                }
+                fullScreen = false;
+                player.setFullscreen(false);
             }
         }
     }
@@ -125,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // A video opened straight into full screen closes on back rather than first dropping to a
+        // portrait layout the user never saw.
+        if (openedFullScreen && fullScreen) {
+            super.onBackPressed();
+            return;
+        }
         // A true result means the player consumed the press, and the activity stays open.
         boolean res = player.handleBackPressed();
         if (!res) {
@@ -140,5 +153,24 @@
         // Has to be read before initViews, which passes url to setVideoURI.
         url = getIntent().getStringExtra("url");
         initViews();
+
+        // A recreated activity keeps the mode it had; only a fresh launch reads the extra.
+        if (savedInstanceState != null) {
+            openedFullScreen = savedInstanceState.getBoolean(STATE_OPENED_FULL_SCREEN, false);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            openedFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+            fullScreen = openedFullScreen;
+        }
+        if (fullScreen) {
+            enterFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_OPENED_FULL_SCREEN, openedFullScreen);
     }
 }
